The host's drive loop loses time. Each turn moves the main looper's clock by a fixed 100 ms and then sleeps a fixed 100 ms. Whatever the looper work itself takes is added on top of that. So the looper's clock falls behind the wall time the host has run, and a 2-second file plays for noticeably longer than 2 seconds. The run also overshoots -Dhost.seconds by up to a whole turn. Anything posted to the main looper during the last sleep never runs before the screen is printed. The looper's clock should stay level with wall time, turns should not stretch, the run should end on time, and the printed screen should reflect everything that is already due.

Today the loop in run() does two things per turn. It calls shadowOf(Looper.getMainLooper()).idleFor with a fixed 100 ms, which advances the looper's clock and runs whatever falls due. Then it calls Thread.sleep(100). The cost of the idle call is never accounted for. If the app's callbacks, view inflation and MediaPlayer shadow work take 30 ms in a turn, that turn lasts about 130 ms of wall time but moves the clock by only 100 ms. Over the default 10 seconds that is roughly 77 turns and about 7.7 s of looper time. A file the media info provider declares as 2000 ms then takes around 2.6 s of real time. That contradicts the class comment, which says the clock moves with the time the host runs.

The same loop is wasteful at both ends. It checks the deadline only before a turn. A turn that starts 1 ms before the end still runs its idle and a full 100 ms sleep. Once that sleep returns, the loop exits without idling again. Anything a background thread posted to the main looper during that last sleep is left unrun. For example, a joke fetched from the stub server could be missing from the printed screen even though it arrived in time.

I want the clock driven by the wall time that has actually passed, not by a fixed step. I keep one long, advanced, which holds the wall time up to which the looper's clock has been moved. A small helper, catchUp, reads System.currentTimeMillis() and idles the looper for the difference from advanced, then returns the new mark. The time spent inside idleFor is therefore charged to the clock on the next catch-up instead of being dropped. When no wall time has passed, which is possible with millisecond resolution, a plain idle() still runs what is already due, and the mark stays where it is.

The sleep changes from a fixed 100 ms to the remainder of the turn. A turn is measured from when its catch-up began, kept as a TICK_MILLIS constant of 100. The wake time is also capped at end. After waking, the loop catches up and only then checks the deadline, so the last action before printing is always a catch-up to the present. I considered shrinking the sleep or polling ShadowLooper for its next scheduled task. The first only burns more turns. The second would not see posts coming from the network thread, which is the main reason the host sleeps in real time at all.

Take the 30 ms example again under the new lines. Catch-up starts at t, finishes at t+30, and the loop sleeps 70 ms until t+100. The next catch-up moves the clock by about 100 ms, which covers the idle time as well. Over 10 s the looper clock ends within a few milliseconds of 10 s, and a 2000 ms file completes in about 2 s of wall time. With host.seconds set to 1, the old loop could run until roughly 1.13 s. The new one sleeps no later than the 1 s mark and then performs one final catch-up.

Edge cases: if a catch-up itself takes longer than a tick, wake lies in the past and the loop continues without sleeping, so it never builds up a backlog. The first turn starts from the wall time taken right after setup(). The clock therefore does not jump by however long setup took, which matches the old loop, where setup happened before the clock started. Looper time moved during setup by Robolectric itself is untouched.

Besides the loop and the helper, the class comment needs its last sentence changed, because the clock is now kept level with the wall time rather than merely moving along with it. The output stays the same: the server line, the "screen of" header and the view dump. A test of this should pin two things. First, with a handler posting at a known delay, the looper's SystemClock after a run of n seconds lies within one tick of n seconds. Second, a message posted from another thread shortly before the end is processed before printing.

@@ -29,12 +29,16 @@
  * launcher, runs the main looper a while (-Dhost.seconds, default 10) and prints the texts of the
  * visible views. The host's part of a bind (Robolectric makes no service on bindService) is done
  * for each service the manifest declares that can be bound. Robolectric's MediaPlayer is the
- * device: each file it is given plays for 2 seconds, on the main looper's clock, which moves
- * with the time the host runs.
+ * device: each file it is given plays for 2 seconds, on the main looper's clock, which is kept
+ * level with the wall time the host has run (the looper's own work included), and is caught up
+ * once more right before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     private static JokeServer server;
+
+    /** Wall-clock length of one turn of the host loop. */
+    private static final long TICK_MILLIS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,13 +81,38 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 10);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("host.seconds", 10);
+        long advanced = start;
+        while (true) {
+            advanced = catchUp(looper, advanced);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                break;
+            }
+            // sleep out only what is left of this turn, and never past the end
+            long wake = Math.min(end, advanced + TICK_MILLIS);
+            if (wake > now) {
+                Thread.sleep(wake - now);
+            }
         }
         System.out.println("screen of " + cls.getName() + ":");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Moves the main looper's clock by the wall time passed since {@code advanced} and runs what
+     * falls due; returns the wall time the clock now stands at.
+     */
+    private static long catchUp(org.robolectric.shadows.ShadowLooper looper, long advanced) {
+        long now = System.currentTimeMillis();
+        if (now > advanced) {
+            looper.idleFor(java.time.Duration.ofMillis(now - advanced));
+            return now;
+        }
+        looper.idle();
+        return advanced;
     }
 
     private static void print(View view, String indent) {
